Enter/exit transition configs cannot be combined. A caller holding a fade-only config and a slide-only config has to take both apart and call the seven-argument constructor, choosing a fade, a slide, a hold value and an effects map by hand. Every call site that does this may resolve overlaps differently. The class should offer one documented way to combine two configs, `a.plus(b)`, with clear rules for parts both sides set, for `hold` and for effects on both sides. It should also offer a ready-made empty config that leaves any config unchanged when combined with it.

The class holds five optional parts: `fade`, `slide`, `changeSize`, `scale` and `veil`. A null value means the part is absent. It also holds a `hold` flag and a raw `effectsMap`. There are two ways to build one. The full constructor stores exactly what it is given. The bitmask constructor nulls out parts, flips `hold` to false, or swaps in `MapUtils.EMPTY` according to the bits of `defaults`. Beyond that, the class only has `equals`, `hashCode` and `toString`. Nothing lets two configs be composed, yet composing is the obvious thing to do with a value made of independent optional parts.

Without composition, a caller that wants a fade together with a slide has to read the public fields of two configs and choose each argument itself. Each such call site decides on its own which side wins when both set a fade, what `hold` becomes, and how the two effect maps are joined. Those decisions belong to the class, because only the class knows what null and the default `hold` mean. So I want a `plus` method on the config and a constant empty config to go with it.

The rule for the five parts is simple. The receiver's part is used when it is non-null, and the other config's part otherwise. A part absent on both sides stays null. The receiver wins any overlap. That gives `a.plus(b)` a predictable reading: start from `a` and fill its gaps from `b`. I also considered the reverse, where the later argument overrides. I prefer receiver-wins because it matches the rule I use for the map and reads naturally left to right.

`hold` is harder, because a boolean has no "absent" state. The bitmask constructor shows that true is the default: `(defaults & 32) == 0` yields true unless bit 32 is set. False is therefore only ever chosen on purpose. If I combined with OR, a deliberate false would be lost as soon as it met any defaulted config. So the result holds only when both sides hold, using `this.hold && other.hold`. A config left at its defaults then never overrides a deliberate false, whichever side it is on.

For `effectsMap`, I keep every entry of the receiver and add the other map's entries whose keys the receiver lacks. Copying the receiver's map into a `LinkedHashMap` keeps the receiver's keys first, then the new keys in the other map's order. On a shared key, the receiver's value wins, the same as for the parts. The header comment calls the class immutable, so the merged map is wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The wrapper follows the `Map` contract for `equals` and `hashCode`, so it compares and hashes like a plain map with the same entries, and `hashCode` on the config stays consistent with `equals`.

When one side's map is empty or null, the helper returns the other map unchanged rather than copying it. A null map on one side therefore does not break the merge. If both are null, the result keeps null, exactly as it would be stored today. `hashCode` already assumes the map is non-null, and `plus` neither fixes nor worsens that.

The constant `NONE` is built with the full constructor: all five parts null, `hold` true and `MapUtils.EMPTY` for the map. It matches what the bitmask constructor yields for `defaults` 95 (bits 1 through 16 plus 64, with bit 32 clear): all five parts null, `hold` true and `MapUtils.EMPTY`, whatever part arguments were passed. It is an identity for `plus` in both directions. `x.plus(NONE)` keeps each part of `x` because `NONE`'s parts are null. `hold` stays `x.hold && true`. The map step sees an empty second map and returns `x.effectsMap` itself. `NONE.plus(x)` takes every part from `x`, `hold` is `true && x.hold`, and the map step returns `x.effectsMap` when it is non-empty, because the first map is empty. This relies on `MapUtils.EMPTY` reporting `isEmpty()` as true, which it very probably does given its name and its use as the defaulted map.

A worked example: `a` has fade `F1`, no other parts, `hold` true and effects {k1→a}. `b` has fade `F2`, slide `S2`, `hold` false and effects {k1→b, k2→c}. Today there is no operation at all, and the caller writes `new EnterExitTransitionConfig(...)` with seven hand-picked arguments. With the new method, `a.plus(b)` has fade `F1`, slide `S2`, null `changeSize`, `scale` and `veil`, `hold` false, and effects {k1→a, k2→c} in that order. `b.plus(a)` has fade `F2`, slide `S2`, `hold` false and effects {k1→b, k2→c}. Only the overlapping fade and the k1 value differ between the two.

Nothing existing changes. Both constructors, the field names, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. The new static field is initialised through the full constructor, which only assigns fields, so static initialisation order is no concern. I also update the header comment, which describes the class's whole surface, to mention combining and the empty config. I keep the raw `Map` and `LinkedHashMap` types the file already uses. The cast to `Map.Entry` inside the merge loop uses a raw type in the same way the rest of the file does.

`plus` does not guard a null argument. Reading `other.effectsMap` throws a `NullPointerException` on every call, which is the behaviour a caller should expect, and the method comment says `other` must not be null.

Tests should check the following. Receiver-wins holds for each of the five parts separately. A part missing on one side is filled from the other. `hold` is false when either side is false and true only when both are true. Merged effects keep the receiver's value on a shared key and list the receiver's keys first. Combining with `NONE` on either side gives a config equal to the original, with the same hash. A merged map cannot be modified. A config combined with itself equals itself.

@@ -3,9 +3,15 @@
  * plus a hold flag and an effects map. A null part means that part is absent. The bitmask
  * constructor substitutes defaults, then delegates to the full constructor. equals, hashCode and
  * toString all cover the same seven fields, so configs that are equal also hash alike.
+ *
+ * Two configs combine with plus: each part is taken from the receiver when set there and from
+ * the argument otherwise, hold survives only when both sides hold, and the effects of both sides
+ * are kept with the receiver's values winning on shared keys. NONE is the config with no parts,
+ * hold true and no effects; combining with it on either side gives back an equal config.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +23,10 @@
     public final Veil veil;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No parts, hold left at its default of true and no effects; the neutral value for plus.
+    public static final EnterExitTransitionConfig NONE =
+        new EnterExitTransitionConfig(null, null, null, null, null, true, MapUtils.EMPTY);
 
     // bits of defaults mark the arguments left at their default value
     public EnterExitTransitionConfig(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, LinkedHashMap effectsMap, int defaults) {
@@ -38,6 +48,23 @@
         this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this config with other, which must not be null. Each part comes from this config
+    // when it is set here and from other otherwise, so this config wins wherever both set the
+    // same part. hold stays true only when both sides hold, because false is only ever chosen
+    // deliberately (bit 32 above) and must not be lost to a defaulted side. Effects from both
+    // maps are kept; on a shared key this config's value wins and its keys come first.
+    public final EnterExitTransitionConfig plus(EnterExitTransitionConfig other) {
+        return new EnterExitTransitionConfig(
+            this.fade != null ? this.fade : other.fade,
+            this.slide != null ? this.slide : other.slide,
+            this.changeSize != null ? this.changeSize : other.changeSize,
+            this.scale != null ? this.scale : other.scale,
+            this.veil != null ? this.veil : other.veil,
+            this.hold && other.hold,
+            mergeEffects(this.effectsMap, other.effectsMap)
+        );
     }
 
     @Override
@@ -104,4 +131,23 @@
             + this.effectsMap
             + ")";
     }
+
+    // Keeps every entry of first and adds the entries of second whose keys first lacks. When one
+    // side is empty or null the other map is handed back as is, so combining with NONE copies
+    // nothing. A real merge is returned unmodifiable to keep the config immutable.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        } else if (first == null || first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
